The delegate activity that runs a third-party login is harder to read than its job warrants. The search for the login activity is a hand-written backwards loop. A missing "type" extra is handled by a close call whose Unit result ends up stored as the account type. The login activity is still treated as possibly null after it has been checked. Please tidy this so each step says plainly what it does. Behaviour must stay the same: the newest login activity is used, each account type gets the same platform, and the activity still closes when something is missing.

The activity has a short job: find the newest `ELLoginActivity`, choose a `SocialPlatform` from the "type" extra, hand over the listener and start the login. The present code does this correctly, but three idioms hide it. I want the code to state those steps directly without changing which platform is chosen or when the activity closes.

The most misleading line is `val type = this.intent.extras?.getSerializable("type") ?: finish()`. It reads like an early exit, but `finish()` only returns Unit and `onCreate` carries on. The inferred type of `type` therefore has to cover both a serializable value and Unit, and the code relies on Unit matching none of the `AccountType` constants. It even needs a two-line comment to explain this. A plain nullable value says the same thing honestly: there is no account type, so no branch matches.

Take an intent without extras while a login activity is open. Today `finish()` runs once on the `type` line, `type` becomes Unit, the `when` falls to `else`, `platform` is null, and `finish()` runs a second time at the bottom. With the nullable value, `type` is null, the `when` falls to the same `else`, `platform` is null, and `finish()` runs once. The activity closes in both cases, and no login is started. Extras that exist but hold no "type" entry behave the same way, because `getSerializable` returns null there too, so the new comment should mention both cases.

I could return straight away when `type` is null, but that would add a third exit for a case the `else` branch already covers. I could also cast the extra to `AccountType`, which would narrow the type further. That would rest on how `AccountType` is declared, which would still have to be checked, and the `when` compares by equality anyway. Leaving the value as the nullable result of `getSerializable` is enough.

`findLoginActivity` is the second problem. It keeps a mutable `target` typed as `Activity?`, walks a list iterator from the end, breaks on the first `ELLoginActivity`, and then casts the result back with `as?`, although the `is` check has already proved the type. The standard library expresses this as `filterIsInstance<ELLoginActivity>()` followed by `lastOrNull()`. The result already has the right type, so the cast and the mutable variable go away, and so does the `Activity` import, which only that variable needs.

Suppose the stack holds login activity A, some other screen, login activity B and the delegate, in that order. The present loop starts after the fourth element, passes the delegate and stops at B. The new expression filters the list to A and B and takes the last, which is again B. With no login activity in the stack the loop leaves `target` null, while the filter gives an empty list and `lastOrNull()` gives null. A null list is handled by the safe call, as the null check does now. The filter does visit every element instead of stopping early, but an activity stack is short, and I prefer that to `lastOrNull` with a predicate, which would still need the cast.

The third problem is nullability after the check. `loginActivity` is a mutable property, so the compiler cannot treat it as non-null after `if (loginActivity == null)`, and the code keeps writing `loginActivity?.qqShare` and `loginActivity?.socialListener`. Holding the search result in a local `login` lets the check count for the rest of `onCreate`. The property still has to be assigned, because it is probably what later receives the forwarded result, so I set it from the local before the check. `login.qqShare` may still be null, so `platform` stays nullable, and the existing comment about QQ remains true.

Once those are settled, the rest of `onCreate` can be flattened. Each `when` branch holds a single expression, so the braces add nothing. A missing platform can close the activity and return, just as a missing login activity already does, which leaves setting the listener and calling `platform.login(this)` as the unindented main path. The listener is still set before the login starts.

Tests should pin down the parts a rewrite could bend. With two login activities in the stack, the later one should supply the listener. A missing "type" extra should leave the delegate finishing without a login started, and so should a null `qqShare` for `ACCOUNT_TYPE_QQ`. An existing test starts the activity with `ACCOUNT_TYPE_WEIXIN` as the "type" extra and then calls `onActivityResult` directly; both calls keep working, since neither the extra nor the method's signature changes.

@@ -7,7 +7,6 @@
  */
 package com.obtara.easylive.pages.register.activitys
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,22 +22,11 @@
 
     private var loginActivity: ELLoginActivity? = null
 
+    // The newest activity is at the end of the list, so the last ELLoginActivity is the one wanted.
     private fun findLoginActivity() : ELLoginActivity? {
-        val list = ActivityStack.getActivities()
-        var target : Activity? = null
-        if (list != null) {
-            // Walks the list backwards from its end, so the last ELLoginActivity in the list is
-            // the one found.
-            val iterator = list.listIterator(list.size)
-            while (iterator.hasPrevious()) {
-                val activity = iterator.previous()
-                if (activity is ELLoginActivity) {
-                    target = activity
-                    break
-                }
-            }
-        }
-        return target as? ELLoginActivity
+        return ActivityStack.getActivities()
+            ?.filterIsInstance<ELLoginActivity>()
+            ?.lastOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,11 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without extras, finish() is called and its Unit result becomes type, which matches no
+        // Without extras, or without a "type" entry in them, type is null. It then matches no
         // account type and lands in the else branch.
-        val type = this.intent.extras?.getSerializable("type") ?: finish()
-        loginActivity = findLoginActivity()
-        if (loginActivity == null) {
+        val type = intent.extras?.getSerializable("type")
+        val login = findLoginActivity()
+        loginActivity = login
+        if (login == null) {
             finish()
             return
         }
@@ -62,26 +51,17 @@
         // QQ reuses the login activity's own instance, so it may be null, and this activity then
         // finishes.
         val platform : SocialPlatform? = when(type) {
-            AccountType.ACCOUNT_TYPE_SINA -> {
-                SinaPlatform(this)
-            }
-            AccountType.ACCOUNT_TYPE_QQ -> {
-                loginActivity?.qqShare
-            }
-            AccountType.ACCOUNT_TYPE_WEIXIN -> {
-                WeChatPlatform()
-            }
-            else -> {
-                null
-            }
+            AccountType.ACCOUNT_TYPE_SINA -> SinaPlatform(this)
+            AccountType.ACCOUNT_TYPE_QQ -> login.qqShare
+            AccountType.ACCOUNT_TYPE_WEIXIN -> WeChatPlatform()
+            else -> null
+        }
+        if (platform == null) {
+            finish()
+            return
         }
 
-        if (platform != null) {
-            val listener = loginActivity?.socialListener
-            platform.setListener(listener)
-            platform.login(this)
-        } else {
-            finish()
-        }
+        platform.setListener(login.socialListener)
+        platform.login(this)
     }
 }
